On the satellite detail screen, the loading dialog disappears as soon as any one request ends, even when another is still running. Since the dialog is only ever raised once, it does not return. It should stay up until all outstanding requests have ended.

The dialog is raised in onRequestResult, guarded by firstCallback, so it appears at most once per screen. onRequestEnd calls hideLoading for every request, whichever one it is. Those two rules clash when requests overlap: the first to finish takes down a dialog that also stands for the others, and firstCallback is already false, so nothing brings it back. The user then sees a screen that looks settled while data is still on its way.

What is missing is knowledge of how many requests are still open. I count each onRequestResult and uncount each onRequestEnd, and hide only when the count is zero. Resetting firstCallback so that a later request raises the dialog again would make it flicker and would drop the once-per-screen rule, which I want to keep. Remembering only the request that raised the dialog would still hide it too early when that request finishes first.

Take requests A and B, where both report a result and then A ends before B. At present the dialog goes away at A's end. With the count, it goes from 2 to 1 at A's end and the dialog stays, then to 0 at B's end and it is hidden. A single request goes to 1 and back to 0, so it hides at its end just as it does now. An end that arrives with nothing counted leaves the count at zero and still hides the dialog, so the count never turns negative and skews later requests.

This relies on onRequestResult coming once per request and being followed by an end, even for an unfavourable result code. That is probably so, but it should be checked in the request layer, because a request that never ends would now hold the dialog open after others finish. The callbacks probably all run on the main thread, since they touch the dialog, so a plain int is enough. A test should pin the overlapping order, the single request, and an end without a prior result. The comment describing when the dialog is hidden has to change as well.

@@ -3,7 +3,7 @@
  * "device". Replies come through the ApiCallback methods. A successful detail or traffic-by-MAC
  * reply is applied to the device and turned into a message for DetailHandler, which redraws the
  * three fields for a detail reply and otherwise runs queryTraffic. A loading dialog appears on the
- * first onRequestResult and is hidden when any request ends.
+ * first onRequestResult and is hidden when a request ends and no other is still pending.
  */
 package com.cynoto.ui.router;
 
@@ -109,8 +109,14 @@
 
 	private boolean firstCallback = true;
 
+	/**
+	 * Number of requests that have reached onRequestResult but not yet onRequestEnd.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	public void onRequestResult(ApiRequest request, ResultCode result) {
+		pendingRequests++;
 		// The loading dialog appears once per screen, whatever the result code.
 		if (firstCallback) {
 			showLoading(getResources().getString(R.string.style_font_one));
@@ -145,8 +151,14 @@
 
 	@Override
 	public void onRequestEnd(ApiRequest request) {
-		// Hides the loading dialog after every request, whatever its outcome.
-		hideLoading();
+		// Hides the loading dialog once the last pending request has ended, whatever its outcome.
+		// An end with nothing pending hides it too.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideLoading();
+		}
 	}
 
 	/**
